The login screen's request flow is fragile. Tapping login again while a login is running sends a second pair of requests and opens the dialog again. The second request reads the phone and password fields again when it runs, so text edited mid-request reaches the server without ever passing the on-device checks. A refused or empty sign response is still used to call the login endpoint. The login call also lacks the lifecycle binding and shared result handling the first call has. The flow should allow one attempt at a time, keep the credentials that were checked, and stop with a clear toast when signing fails.

Today login() reads phone.get() and password.get() several times. It reads each of them twice for the two regex checks and once to fill the map for getAPPSign. It reads them once more inside the flatMap, where they go straight into apiService.userLogin together with the nonce and sign from the first response. That last read happens on the io scheduler, after a network round trip. The bound fields can change in that time, because the view writes typed text into them through two-way binding. So the password sent to userLogin is whatever sits in the field when the sign response arrives, and it has never passed the "^[a-zA-Z]\\w{5,17}$" check. I want a single snapshot taken at the click, in two final locals, mobile and pwd. The checks, the map and the second request all use that snapshot.

Nothing stops a second tap either. loginOnClickCommand calls login() each time. Each call builds a fresh chain, and doOnSubscribe calls showDialog() again. Two quick taps give two getAPPSign calls and two userLogin calls. Both success handlers then delete and insert user_info rows, and each one finishes the activity. I add an ObservableBoolean, loggingInObservable, to UIChangeObservable next to rSwitchObservable. It starts false. login() returns at once when it is true. It is set to true just before the chain is built, after validation has passed. That way a failed check never leaves the flag stuck. Putting it in UIChangeObservable also lets the layout observe it later, for example to disable the button, though the current binding does not use it yet. Because of it, the comment on uc that says it holds only the remember switch becomes false, and I fix that comment.

The flag must be cleared on every outcome. The consumers already call dismissDialog() first. I replace that call in both with a small finishLoginRequest() that dismisses the dialog and clears the flag. Then the success path with status true, the success path with status false, and the error path all end the running state the same way. I clear the flag in the consumers and not in a finally-style operator. I can be sure those consumers run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits right before subscribe. I would rather not depend on which RxJava 2 operators this project's version offers.

One case stays open. If bindToLifecycle disposes the chain because the activity is torn down, neither consumer runs and the flag stays true. That matches how dismissDialog() behaves today in the same situation. The view model goes away with the activity, so a stuck flag cannot block anyone.

The flatMap also trusts the first response blindly. It calls baseEntityBaseResponse.getResult().getNonce_str() with no look at isStatus(). exceptionTransformer probably turns some failures into a ResponseThrowable. But I cannot count on it rejecting a response whose status is false or whose result is null. The success consumer handles a false status from userLogin as a normal value, and the first request probably comes through in the same shape. If the result is null, the flatMap throws a NullPointerException. The error consumer then shows throwable.getMessage(). On Android that is typically a long "Attempt to invoke virtual method ... on a null object reference" text, which ends up in a toast. If the result is there but the status is false, the chain goes ahead and calls userLogin with a nonce and sign the server has already refused.

I add getSignError(BaseResponse<BaseEntity>) to hold that check, so the flatMap stays readable. It returns null when the response can be used: status true, a result, and a non-empty nonce and sign. Otherwise it returns the text to show. For a false status that text is the server message, or "登录失败" when that message is empty. For a missing result, nonce or sign it is "登录失败". When the text is non-null, the flatMap returns Observable.<BaseResponse<UserEntity>>error with an IllegalStateException carrying it. I spell out the type argument, as the file does everywhere else for RxUtils calls. I chose a plain exception because the error consumer already has the right branch for it. Anything that is not a ResponseThrowable shows its own message, or "登录失败" when that message is empty. So the toast text comes out exactly as described, and I touch nothing in that branch. I do not build a ResponseThrowable myself, because its constructor belongs to the core library and I have not seen how it is meant to be made.

The last gap is the comment on the three compose calls. It says they wrap only the first request, and that is true. userLogin's stream gets no bindToLifecycle, so it can keep running after the screen is gone. It also gets no exceptionTransformer, so its network errors reach the error consumer raw and not in the shared ResponseThrowable form. I compose both transformers onto the observable that the flatMap returns, typed for BaseResponse<UserEntity>, with the same trailing Chinese comments the first request uses.

I leave out schedulersTransformer on purpose. The flatMap already runs on Schedulers.io(), and the outer observeOn(mainThread) already moves the result to the UI thread. A second thread switch would only add a hop. I rewrite the compose comment to say the second call has its own lifecycle binding and result handling, so it no longer claims something false.

I also considered pulling the whole of login() into separate methods, one for validation, one for the request and one for success. But that would change the nesting of the entire chain for no gain in behaviour. Keeping the if / else if / else shape keeps the change focused. It also leaves the validation rules and their toasts character for character as they are: "手机号格式不正确！" through showShort, and the password hint through showLong.

A first example is phone 13812345678 and password abc123 entered, then the password field cleared while the sign request runs. Today the flatMap reads an empty password, and userLogin is sent "13812345678" and "". Under the new lines userLogin gets "13812345678" and "abc123", the values that passed both regex checks.

A second example is a sign response whose status is false and whose message is empty. Today the flatMap either dereferences a null result, which gives the long null-pointer toast, or calls userLogin with a refused sign. Under the new lines no userLogin request is sent, the dialog closes, and the toast reads "登录失败". If the message was non-empty, that message is shown instead.

Two taps in quick succession now give one getAPPSign call and one dialog. The second tap finds loggingInObservable true and returns.

What a caller notices is small. The binding class reads phone, password and the six commands, and all keep their names and types. UIChangeObservable gains one public field. The stored user row handling and the "1" / "0" value written under Constants.IS_AUTO_LOGIN stay as they are.

A test should pin down three things. A second login() call while the flag is true sends no request. Both consumers leave the flag false. A sign response with a false status, a null result, or an empty nonce or sign never reaches userLogin and produces the expected toast text. A test that changes the bound fields after the click should also check that userLogin receives the values from the click.

@@ -53,7 +53,8 @@
     public ObservableField<String> password = new ObservableField<>("");
 
     /**
-     * Holds view state the layout observes; here only the remember switch.
+     * Holds view state the layout observes: the remember switch and whether a login request is
+     * currently running.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -120,24 +121,36 @@
     public class UIChangeObservable{
         /*记住密码*/
         public ObservableBoolean rSwitchObservable = new ObservableBoolean(true);
+        /*登录请求进行中，为 true 时再次点击登录不会发出新的请求*/
+        public ObservableBoolean loggingInObservable = new ObservableBoolean(false);
     }
 
     private void login(){
+        // While a login is running a further click is ignored, so at most one pair of requests is
+        // in flight and the loading dialog is shown only once.
+        if(uc.loggingInObservable.get()){
+            return;
+        }
+        // The credentials are read once, at the click. The checks and both requests use these
+        // values even if the bound fields change while the requests run.
+        final String mobile = phone.get();
+        final String pwd = password.get();
         // Example: 13812345678 passes, with prefix 138 and then eight digits for eleven in total,
         // while a ten-digit number or one starting with 16 fails. Failing here sends no request.
-        if(TextUtils.isEmpty(phone.get()) || !RegexConstants.match("^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|(147))\\d{8}$",phone.get())){
+        if(TextUtils.isEmpty(mobile) || !RegexConstants.match("^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|(147))\\d{8}$",mobile)){
             ToastUtils.showShort("手机号格式不正确！");
-        }else if(TextUtils.isEmpty(password.get()) || !RegexConstants.match("^[a-zA-Z]\\w{5,17}$",password.get())){
+        }else if(TextUtils.isEmpty(pwd) || !RegexConstants.match("^[a-zA-Z]\\w{5,17}$",pwd)){
             ToastUtils.showLong("以字母开头，长度在6~18之间，只能包含字母、数字和下划线！");
         }else{
             HashMap<String,String> map = new HashMap<>();
-            map.put("mobile",phone.get());
-            map.put("password",password.get());
-
+            map.put("mobile",mobile);
+            map.put("password",pwd);
+
+            // Set only after both checks pass, and cleared by finishLoginRequest in both consumers.
+            uc.loggingInObservable.set(true);
             final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-            // The three compose calls wrap only this first request's stream; the lifecycle
-            // binding, thread switch and shared result handling do not wrap the second call added
-            // by flatMap.
+            // The three compose calls wrap this first request's stream; the second call added by
+            // flatMap gets its own lifecycle binding and shared result handling there.
             apiService.getAPPSign(FormatRequestString.getRequestBody(map))
                     /**
                      * compose 是一个乾坤大挪移
@@ -159,12 +172,19 @@
                     .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<UserEntity>>>() {
                         @Override
                         public Observable<BaseResponse<UserEntity>> apply(BaseResponse<BaseEntity> baseEntityBaseResponse) throws Exception {
-                            // Runs on the io scheduler chosen just above, and reads the bound
-                            // fields again instead of the map built earlier.
-                            Observable<BaseResponse<UserEntity>> observable=apiService.userLogin(
-                                    baseEntityBaseResponse.getResult().getNonce_str(),baseEntityBaseResponse.getResult().getSign(),
-                                    phone.get(),password.get());
-                            return observable;
+                            // Runs on the io scheduler chosen just above. A refused or incomplete
+                            // sign response stops the chain here instead of calling userLogin
+                            // with a missing nonce or sign.
+                            String signError = getSignError(baseEntityBaseResponse);
+                            if(signError != null){
+                                return Observable.<BaseResponse<UserEntity>>error(new IllegalStateException(signError));
+                            }
+                            BaseEntity sign = baseEntityBaseResponse.getResult();
+                            // Uses the credentials captured at the click, the same ones sent to
+                            // getAPPSign and checked on the device.
+                            return apiService.userLogin(sign.getNonce_str(),sign.getSign(),mobile,pwd)
+                                    .compose(RxUtils.<BaseResponse<UserEntity>>bindToLifecycle(context))//设置生命周期
+                                    .compose(RxUtils.<BaseResponse<UserEntity>>exceptionTransformer());   //统一的Result处理
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +193,7 @@
                         public void accept(BaseResponse<UserEntity> userEntityBaseResponse) throws Exception {
                             // observeOn(mainThread) above lets these handlers touch the dialog,
                             // toasts and activity.
-                            dismissDialog();
+                            finishLoginRequest();
                             // A false status arrives here, not in the error consumer; its server
                             // message is shown and the screen stays open.
                             if(userEntityBaseResponse.isStatus()){
@@ -197,7 +217,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
+                            finishLoginRequest();
                             // ResponseThrowable carries its own message field. Other exceptions
                             // show their message, or the fixed login-failed text when that message
                             // is empty.
@@ -211,4 +231,29 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and allows the next login click. Both consumers call this first,
+     * so every outcome of a login ends the running state.
+     */
+    private void finishLoginRequest(){
+        dismissDialog();
+        uc.loggingInObservable.set(false);
+    }
+
+    /**
+     * Returns the text to show when the sign response cannot be used for userLogin, or null when
+     * it has a true status and a result with both a nonce and a sign. A false status gives the
+     * server message, or the fixed login-failed text when that message is empty.
+     */
+    private String getSignError(BaseResponse<BaseEntity> signResponse){
+        if(!signResponse.isStatus()){
+            return TextUtils.isEmpty(signResponse.getMessage()) ? "登录失败" : signResponse.getMessage();
+        }
+        BaseEntity sign = signResponse.getResult();
+        if(sign == null || TextUtils.isEmpty(sign.getNonce_str()) || TextUtils.isEmpty(sign.getSign())){
+            return "登录失败";
+        }
+        return null;
+    }
+
 }
